In managing mode the anglers list lets a manager tap an existing angler to edit it, but there is no way to add a new angler to the boat from this screen. The form launcher already handles being opened without an angler, yet nothing ever opens it that way. Managing mode for a boat should offer an "Add Angler" action that opens an empty angler form and refreshes the list when the form reports a change. Read-only lists and team lists should not show the action.

Today the fragment has two modes. Without managing, `loadAnglers` fetches a team's or a boat's anglers and a tap calls `showAngler`. With managing, the list comes from the tournament dashboard and `onAnglerInteraction` routes the tap to `showAnglerForm(angler)`. That method adds the "angler" extra only when the angler is non-null, so it is already built to open a blank form. Nothing calls it with null, though, so a manager can edit anglers but cannot add one. That is the gap I want to close.

The obvious entry point is the fragment's options menu. I could add a floating button, but that needs a layout change and a view id that this class does not have. A menu item can be built entirely in code with `menu.add`, so the whole feature lives in this class. I will call `setHasOptionsMenu` from `onCreate`, right after `isManaging` is read from the arguments, because both values it depends on are known at that point.

The condition is `isManaging && mBoat != null`. `showAnglerForm` dereferences `mBoat` for the "boat_id" extra, and the team factory never stores a "boat" argument. A team-based fragment in managing mode would therefore crash on the new action, so it must not get the menu. The boat factory called with `false` (the boat profile) gets `false` and no menu. The managing caller passes its boat with `true`, so it gets the entry. `ManageAnglersFragment` extends this class and calls `super.onCreate`. Its own factory probably does not store "isManaging", so `getBoolean` returns false there and it keeps the menu it has today, which is none from this class. That still has to be checked if the subclass ever sets the flag.

In `onCreateOptionsMenu` I add one item with a class-level id, `Menu.FIRST + 1`, shown as an action if there is room. I repeat the `isManaging && mBoat != null` check there as well. A subclass or a later change could turn the options menu on for other reasons, and the item must never appear without a boat. `onOptionsItemSelected` matches that id, calls `showAnglerForm(null)` and returns true. Any other id goes to the superclass, so the hosting activity's own items behave as before. The title is a plain string literal. This class has no string resources of its own to reuse, and I can't add one here.

Refreshing after an add needs no new code. `showAnglerForm` starts the form with `startActivityForResult(intent, 1)`, and `onActivityResult` reloads whenever the result is `RESULT_FIRST_USER`, without looking at the request code. The form probably reports a successful save the same way it does for edits. If so, `loadAnglers` goes to `loadDashboard`, and the fresh list reaches `setupRecyclerView`, which hands it to the existing adapter's `addAnglers`. Whether that replaces or appends depends on the adapter, and that behaviour is the same one edits already rely on.

As an example, take a fragment from `newInstance(tournament, boat, true)`. Today the screen has no menu of its own, and the only way into `AnglerFormActivity` is a tap on a row, which always sends an "angler" extra. With the change, the toolbar shows "Add Angler". Selecting it starts the form with "tournament_id" and "boat_id" but no "angler" extra. A save that returns `RESULT_FIRST_USER` reloads the dashboard list. Now take `newInstance(tournament, team, true)`. `mBoat` is null, so `setHasOptionsMenu(false)` is called and the screen looks exactly as it does now.

Edge cases: the menu can be rebuilt several times as the host invalidates it. Each rebuild works on a fresh menu, so the item is not duplicated. The fragment may also sit inside a parent fragment, as it probably does under `TeamFragment`. In that case child menus only show if the host dispatches them. That is the normal framework behaviour, and nothing in this class can change it.

A test should pin down three things. The boat factory with `true` reports an options menu containing the add item, and selecting it starts `AnglerFormActivity` without an "angler" extra and with the boat's id. Both factories with `false`, and the team factory with `true`, expose no such item. Row taps keep routing to `showAnglerForm(angler)` or `showAngler(angler)` as before.

@@ -8,6 +8,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -35,9 +38,13 @@
 /**
  * Lists anglers for either a team or a boat in a tournament. In managing mode it lists the
  * tournament boat's anglers from the dashboard, and a tap opens the edit form instead of the
- * detail view.
+ * detail view. When a boat is present, managing mode also offers an "Add Angler" menu entry
+ * that opens an empty form.
  */
 public class AnglersFragment extends BaseFragment implements UpdateableFragment, AnglersRecyclerViewAdapter.OnAnglerInteractionListener {
+
+    // Menu id for the add entry; only offered in managing mode with a boat.
+    private static final int MENU_ADD_ANGLER = Menu.FIRST + 1;
 
     RecyclerView recyclerView;
     private AnglersRecyclerViewAdapter mAdapter;
@@ -86,6 +93,10 @@
         // getBoolean returns false when the key is absent, so isManaging is never null after this
         // line.
         isManaging = getArguments().getBoolean("isManaging");
+
+        // Adding goes through showAnglerForm, which needs a boat, so the team variant never
+        // offers it.
+        setHasOptionsMenu(isManaging && mBoat != null);
     }
 
     @Override
@@ -288,4 +299,27 @@
             showAngler(angler);
         }
     }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        // The form requires mBoat, so the entry is never shown without one.
+        if (isManaging && mBoat != null) {
+            MenuItem addItem = menu.add(Menu.NONE, MENU_ADD_ANGLER, Menu.NONE, "Add Angler");
+            addItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // A null angler opens the form without the "angler" extra, i.e. for a new angler. A
+        // RESULT_FIRST_USER result reloads the list in onActivityResult.
+        if (item.getItemId() == MENU_ADD_ANGLER) {
+            showAnglerForm(null);
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
 }
